The order detail screen can show a stale or wrong order. Its launcher reuses a running instance (clear-top plus single-top), but the screen ignores the new intent. Opening a second order from history, or following a feedback link for another order, leaves the first order on screen. An unused feedback link then lingers and prompts a rating on whatever detail screen opens next. Feedback given on the screen is also lost when the activity is recreated, because it reloads the original extra. The screen should always show the latest requested order and keep merged feedback across recreation.

Today the screen reads its OrderDetails once, in onCreate, from the "OrderHistoryDetail" extra. It checks that the order has a history and belongs to the app's current restaurant, binds the header cell and a freshly built OrderHistoryDetailAdapter, and then looks at the app's deep link. If the link is an OrderFeedbackLink and the order has no feedback info, it starts rating. In every case it clears the link. onResume repeats the restaurant check and finishes quietly on a mismatch.

The static start() method launches the screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the order history list calls it for every row. With those two flags, Android does not create a new instance when one already sits in the task. It clears whatever is above that instance and delivers the intent through onNewIntent. The class does not override onNewIntent, so the new extra is never read. Take order A from entity 12, open and still in the task, and then order B, also from entity 12, opened from the history list. The user lands on the screen that still shows A. onResume passes, because A is still valid, and B is silently dropped.

The deep link suffers from the same path. When a feedback link brings the screen up while an instance already exists, onCreate does not run, so the link is neither used nor cleared. It stays in App until some later onCreate of this screen. That could be for a third order, which then gets a rating prompt that nobody asked for.

The second weakness is recreation. After a successful rating, onActivityResult replaces orderHistoryDetail with the returned details plus a copied history. But onCreate always rebuilds from the intent extra, which still holds the details from before the rating. After a rotation or a restore from process death, the screen shows the order as unrated again and offers rating a second time. Example: the screen opens with getOrderFeedbackInfo() null, the user rates, and the merged details carry feedback info. After a rotation, the extra is read again and the feedback info is null once more.

Both problems share one fix. The screen must treat "the order being shown" as state that can change after onCreate, and every entry point must go through the same validation and binding. So I pull the restaurant check into isOrderForCurrentRestaurant(OrderDetails). I pull the header and adapter setup into bindOrder(), and the deep-link handling into openFeedbackFromDeepLink(). onCreate and onNewIntent call these helpers, and onResume calls the check, instead of three copies of the long null-and-ID condition drifting apart. The new check is the exact negation of the old one, because each || becomes && and the final != becomes ==. The same orders pass and fail as before.

onNewIntent calls setIntent first. That way, anything that reads getIntent later sees the new order, notably getCustomDimensions, which still takes its IDs from the intent extra. Then it reads the extra and validates it. An invalid order gets the same "Oops, error!" message and finish() as onCreate. I chose that over keeping the old order on screen, because the user asked for a specific order. Quietly showing a different one is exactly the bug I am removing. A valid order replaces orderHistoryDetail, gets rebound, and then the deep link is handled and cleared just as on creation.

I considered updating the existing adapter in place instead of building a new one. But the adapter constructor takes the order history separately from the details. For a different order, the safest route is the one onCreate already uses, which is to construct a fresh adapter and set it on the RecyclerView. bindOrder does exactly that, and it also refreshes the header cell. Re-setting the header listener each time is harmless. The layout manager is set once in onCreate, because it does not depend on the order.

orderAgainHelper needs a decision too. A reorder flow is tied to the history it was created with. Any activities it opened sit above this screen, so FLAG_ACTIVITY_CLEAR_TOP has already closed them by the time onNewIntent runs. I drop the helper when a new order arrives, so a late cancel result from the old flow is ignored rather than fed into a flow for the wrong order. Its comment changes to say it is dropped then.

For recreation, onSaveInstanceState stores orderHistoryDetail as a Serializable under its own state key, separate from the extra key. onCreate prefers the saved copy and falls back to the extra only when there is none. The saved copy is the one that may contain merged feedback, and after onNewIntent it is the newer order. The class already casts these details from getSerializable, so this adds no new storage format. The intent key "OrderHistoryDetail" stays the same string, now held in a constant that start() and getCustomDimensions share, so the existing OrderHistoryFragment call keeps working unchanged. With the example above, the rotation now restores the merged details, feedback info stays non-null, and no second rating is offered. Since the deep link was cleared on first creation, the rating flow does not restart either.

requestFeedback has a race that the new entry point opens up. The settings request is asynchronous, and handleSuccess used to read orderHistoryDetail when the response arrived. If a new intent swapped the order in between, feedback would be built for an order the user never tapped. I capture the order at tap time. If it is no longer the one shown when the response arrives, handleSuccess returns without opening the feedback screen. This also means a second, late settings response is dropped once a feedback result has already replaced the details, which is the behaviour I want. When onNewIntent triggers rating from a deep link, the new order is assigned before openFeedbackFromDeepLink runs, so the captured order is the new one.

Some edge cases I checked. If onCreate fails validation, the deep link is still not cleared, exactly as today, because the early return comes before openFeedbackFromDeepLink. After an invalid onNewIntent, finish() is followed by onResume's check, which may call finish() again, and that is harmless. A saved state without the key, for example from a screen that finished before saving, falls back to the extra. The onActivityResult merge for request code 163 is untouched. When a new intent clears a running feedback screen, that screen's result should be a cancel, which the RESULT_OK check already ignores, though that still has to be checked against how OrderFeedbackActivity finishes.

Callers see these differences. Starting the screen for another order while one is open now shows the new order instead of the old one. A feedback link now takes effect, and is cleared, even when the screen is reused. Rated orders stay rated across rotation. Opening an invalid order into a running screen now closes it with the error message.

Tests should pin down each of these. Launch order A, then call start with order B from the same entity, and assert the header and adapter show B and that tracking dimensions use B's IDs. Launch with a foreign-entity order through onNewIntent and assert the error and finish. Set an OrderFeedbackLink, reuse the screen for an unrated order, and assert rating starts and the link is cleared. Deliver a feedback result, recreate the activity, and assert the restored details still carry feedback info. Finally, swap the order while the settings request is pending and assert OrderFeedbackActivity is not started.

@@ -1,7 +1,9 @@
 /*
  * Shows one past order and offers reorder, menu browsing, phone help and rating. The OrderDetails
- * arrives as an intent extra. It is only shown while the app's current business entity is the same
- * restaurant as the order, which is checked in onCreate and again on every onResume. Rating first
+ * arrives as an intent extra, also when a new intent reuses a running instance, and the details
+ * being shown are kept in the saved instance state so a recreated screen keeps merged feedback. It
+ * is only shown while the app's current business entity is the same restaurant as the order, which
+ * is checked in onCreate, in onNewIntent and again on every onResume. Rating first
  * fetches feedback tag settings and then starts OrderFeedbackActivity. Its result, a fresh
  * OrderDetails without the order history, is merged with the current history, cached and pushed to
  * the adapter, while any other activity result is forwarded to the reorder flow.
@@ -41,6 +43,8 @@
 
 public class OrderHistoryDetailActivity extends BaseActivity {
     private static final String TAG = OrderHistoryDetailActivity.class.getSimpleName();
+    private static final String EXTRA_ORDER_HISTORY_DETAIL = "OrderHistoryDetail";
+    private static final String STATE_ORDER_HISTORY_DETAIL = "OrderHistoryDetailState";
 
     // views
     private OrderHistoryDetailHeaderCell headerCell;
@@ -50,7 +54,8 @@
     private OrderDetails orderHistoryDetail;
     /**
      * Kept so that results of activities started by the reorder flow can be passed back to it from
-     * onActivityResult. It stays null until order again is first tapped.
+     * onActivityResult. It stays null until order again is first tapped, and is dropped again when
+     * a new intent brings another order.
      */
     private ReorderFlow orderAgainHelper;
 
@@ -115,7 +120,8 @@
             if (getIntent() != null && getIntent().getExtras() != null) {
                 // Returns null when the extra is missing or any call throws, including when the
                 // order history is null.
-                OrderDetails order = (OrderDetails) getIntent().getExtras().getSerializable("OrderHistoryDetail");
+                // onNewIntent replaces the current intent, so a reused screen reports its new order.
+                OrderDetails order = (OrderDetails) getIntent().getExtras().getSerializable(EXTRA_ORDER_HISTORY_DETAIL);
                 if (order != null) {
                     return CustomDimensions.buildDimensions(
                                 order.getOrderHistory().getBusinessEntityID(),
@@ -136,17 +142,19 @@
         this.headerCell = this.findViewById(R.id.orderHistoryDetailHeaderCell);
         this.recyclerView = this.findViewById(R.id.recyclerView);
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            orderHistoryDetail = (OrderDetails) b.getSerializable("OrderHistoryDetail");
-        }
-
-        // Besides the order and its history, the app must have a current restaurant whose ID
-        // equals the order's business entity ID. For example, an order from entity 12 opened while
-        // entity 15 is current closes with an error.
-        if (orderHistoryDetail == null || orderHistoryDetail.getOrderHistory() == null
-                || App.getInstance().businessEntity == null || App.getInstance().businessEntity.getRestaurant() == null
-                || App.getInstance().businessEntity.getRestaurant().getBusinessEntityID() != orderHistoryDetail.getOrderHistory().getBusinessEntityID()) {
+        // Details saved before a recreation win over the extra, because they may already include
+        // feedback that was merged in on this screen, or an order that arrived through onNewIntent.
+        if (savedInstanceState != null) {
+            orderHistoryDetail = (OrderDetails) savedInstanceState.getSerializable(STATE_ORDER_HISTORY_DETAIL);
+        }
+        if (orderHistoryDetail == null) {
+            Bundle b = getIntent().getExtras();
+            if (b != null) {
+                orderHistoryDetail = (OrderDetails) b.getSerializable(EXTRA_ORDER_HISTORY_DETAIL);
+            }
+        }
+
+        if (!isOrderForCurrentRestaurant(orderHistoryDetail)) {
             showError("Oops, error!");
             finish();
             return;
@@ -154,10 +162,119 @@
 
         setScreenTitle("Order Details");
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindOrder();
+
+        openFeedbackFromDeepLink();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // start() uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so opening another
+        // order while this screen is in the task lands here instead of in onCreate. The new intent
+        // becomes the current one so tracking reads the new order.
+        setIntent(intent);
+
+        OrderDetails newOrder = null;
+        Bundle b = intent.getExtras();
+        if (b != null) {
+            newOrder = (OrderDetails) b.getSerializable(EXTRA_ORDER_HISTORY_DETAIL);
+        }
+
+        // Same rule as in onCreate: an order that cannot be shown closes the screen with an error
+        // rather than leaving the previous order on display.
+        if (!isOrderForCurrentRestaurant(newOrder)) {
+            showError("Oops, error!");
+            finish();
+            return;
+        }
+
+        // A reorder flow belongs to the order it was started for, and the activities it opened
+        // were cleared by FLAG_ACTIVITY_CLEAR_TOP, so it is dropped with the old order.
+        orderAgainHelper = null;
+        orderHistoryDetail = newOrder;
+        bindOrder();
+
+        openFeedbackFromDeepLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent extra still holds the details as they were when the screen was started, so
+        // the shown details, including merged feedback, are saved to survive a recreation.
+        if (orderHistoryDetail != null) {
+            outState.putSerializable(STATE_ORDER_HISTORY_DETAIL, orderHistoryDetail);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Repeats the onCreate and onNewIntent check without a message. If the current restaurant
+        // changed while this screen was in the background, it closes instead of showing a
+        // mismatched order.
+        if (!isOrderForCurrentRestaurant(orderHistoryDetail)) {
+            finish();
+        }
+    }
+
+    /**
+     * Network
+     */
+    private void requestFeedback() {
+        // The order is fixed when the tap happens. If the shown details are replaced before the
+        // settings arrive, the feedback screen is not opened for the order that is gone.
+        final OrderDetails order = orderHistoryDetail;
+
+        // Only a successful settings response opens the feedback screen; otherwise the tap has no
+        // further effect here.
+        ApiRequests.getFeedbackSettings(new DefaultResponseHandler(this) {
+            @Override
+            protected void handleSuccess(JSONObject response, ApiCall<ResponseHandler> apiCall) {
+                if (order != orderHistoryDetail) {
+                    return;
+                }
+                try {
+                    FeedbackTags feedbackSettings = FeedbackTags.fromJson(response);
+                    // The feedback object is built from the tapped order and the current business
+                    // entity once the tag settings have arrived.
+                    OrderFeedback feedback = OrderFeedback.create(order, App.getInstance().businessEntity);
+                    // Request code 163 ties the feedback result to the check in onActivityResult.
+                    OrderFeedbackActivity.start(OrderHistoryDetailActivity.this,
+                            feedbackSettings,
+                            feedback,
+                            163);
+
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Order
+     */
+    // Besides the order and its history, the app must have a current restaurant whose ID equals
+    // the order's business entity ID. For example, an order from entity 12 checked while entity 15
+    // is current is rejected.
+    private boolean isOrderForCurrentRestaurant(OrderDetails order) {
+        return order != null && order.getOrderHistory() != null
+                && App.getInstance().businessEntity != null && App.getInstance().businessEntity.getRestaurant() != null
+                && App.getInstance().businessEntity.getRestaurant().getBusinessEntityID() == order.getOrderHistory().getBusinessEntityID();
+    }
+
+    // Points the header and the list at orderHistoryDetail. A new adapter is built each time,
+    // since the adapter takes the order history when it is constructed.
+    private void bindOrder() {
         headerCell.setOrderHistoryDetail(orderHistoryDetail);
         headerCell.setOrderHistoryDetailHeaderCellListener(headerCellListener);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderHistoryDetailAdapter(
                 this,
                 orderHistoryDetail.getOrderHistory(),
@@ -166,7 +283,9 @@
                 feedbackCellListener,
                 helpCellListener);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void openFeedbackFromDeepLink() {
         // opened from a feedback link for an order not rated yet
         if (App.getInstance().getDeepLink() != null
                 && App.getInstance().getDeepLink() instanceof OrderFeedbackLink
@@ -176,49 +295,10 @@
             feedbackCellListener.onRateClick();
         }
 
-        // The deep link is cleared whether or not it was used, so coming back to this screen later
-        // does not start rating again.
+        // The deep link is cleared whether or not it was used, both on creation and when a new
+        // intent reuses the screen, so coming back to this screen later does not start rating
+        // again.
         App.getInstance().clearDeepLink();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Repeats the onCreate check without a message. If the current restaurant changed while
-        // this screen was in the background, it closes instead of showing a mismatched order.
-        if (orderHistoryDetail == null || orderHistoryDetail.getOrderHistory() == null
-                || App.getInstance().businessEntity == null || App.getInstance().businessEntity.getRestaurant() == null
-                || App.getInstance().businessEntity.getRestaurant().getBusinessEntityID() != orderHistoryDetail.getOrderHistory().getBusinessEntityID()) {
-            finish();
-        }
-    }
-
-    /**
-     * Network
-     */
-    private void requestFeedback() {
-        // Only a successful settings response opens the feedback screen; otherwise the tap has no
-        // further effect here.
-        ApiRequests.getFeedbackSettings(new DefaultResponseHandler(this) {
-            @Override
-            protected void handleSuccess(JSONObject response, ApiCall<ResponseHandler> apiCall) {
-                try {
-                    FeedbackTags feedbackSettings = FeedbackTags.fromJson(response);
-                    // The feedback object is built from this order and the current business entity
-                    // once the tag settings have arrived.
-                    OrderFeedback feedback = OrderFeedback.create(orderHistoryDetail, App.getInstance().businessEntity);
-                    // Request code 163 ties the feedback result to the check in onActivityResult.
-                    OrderFeedbackActivity.start(OrderHistoryDetailActivity.this,
-                            feedbackSettings,
-                            feedback,
-                            163);
-
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     /**
@@ -265,9 +345,9 @@
                              OrderDetails orderDetail) {
         try {
             Intent intent = new Intent(activity, OrderHistoryDetailActivity.class);
-            intent.putExtra("OrderHistoryDetail", orderDetail);
+            intent.putExtra(EXTRA_ORDER_HISTORY_DETAIL, orderDetail);
             // Same flags as the feedback screen: an instance already in the task is reused rather
-            // than a second detail screen being stacked.
+            // than a second detail screen being stacked, and it takes the new order in onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
 
